The lock screen opens in two different ways. When it is started through `showSecurityPage` it appears instantly, but when it is started through `launchLoginPage` it plays the system's default activity transition, so the same screen sometimes snaps in and sometimes slides or fades. Please make it appear without a transition from `launchLoginPage` as well. This should hold for whatever `Context` the caller passes: an activity, a context that wraps one, or a plain application context. When the lock screen opens, and what `showSecurityPage` does, should stay as they are.

There are two places that start `SecurityVerifyLockScreenActivity`, and they build almost the same intent. Both set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. The branch that holds an `Activity` then calls `overridePendingTransition(0, 0)`, and its comment says this is there so that the lock screen appears with no transition. The branch that holds a `Context` stops after `startActivity`, so the system applies its default animation.

The cause is the type of the argument. `overridePendingTransition` is a method of `Activity`, and `launchLoginPage` only receives a `Context`, so the call cannot simply be copied over. Many contexts do lead to an activity, though. The argument may be the activity itself, or a `ContextWrapper` such as a themed context taken from a view, whose `baseContext` chain ends in one. An application context leads to none, and for that case the platform offers `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which makes the same request through the intent.

I could set that flag on every launch and drop `overridePendingTransition` altogether. That would be shorter, but it would change the intent that `showSecurityPage` sends today, and that path already does what is wanted. I prefer to keep its flags and its override exactly as they are, give `launchLoginPage` the same treatment whenever an activity can be found, and use the flag only when there is none. A bare `context as? Activity` check would also be shorter, but it would treat a themed wrapper as if no activity stood behind it, although the override is available there.

Since both branches then need the same steps, I move the launch into one private function, `openLockScreen`, which takes a `Context`. It is supported by a small `findActivity` that walks the wrapper chain. The conditions around the two launches stay where they are, because they differ on purpose: the existing comment explains that `showSecurityPage` also requires a logged-in account. The shared function therefore decides only how the screen opens, never whether it opens.

Take an application context passed to `launchLoginPage` while the app is locked and the page type is `OPEN_APP`. Today the intent carries the flags 0x30000000, which is new task plus single top, and the default animation plays. With the new lines `findActivity` reaches a base context that is not a `ContextWrapper` and returns null, so the intent carries 0x30010000 and asks for no animation. If the same call gets a `ContextThemeWrapper` around an activity, the flags stay at 0x30000000. `findActivity` returns the activity behind the wrapper, and `overridePendingTransition(0, 0)` is called on it right after the start.

For `showSecurityPage` the argument is already an `Activity`, so `findActivity` returns it on the first pass of its loop. The intent is built from the same context with the same two flags, and the override follows `startActivity` immediately, as the platform requires. A wrapper whose `baseContext` is still null also ends the loop cleanly, because null is not a `ContextWrapper`. One limit remains: the override affects only a transition that starts from the activity it is called on, so if that activity is already in the background the call probably has no effect, which is harmless.

Nothing changes for code that creates or registers the service. It is built with no arguments, and the test setup registers `AccountServiceImpl` by class with `ServiceLocator`, so I add no constructor parameter for this. Both new functions are private, and `ContextWrapper` is the only new import.

A test should pin down the three kinds of context for `launchLoginPage`: an activity and a wrapper around one should each produce the two original flags and an override of 0 and 0, and an application context should produce the extra no-animation flag. It should also check that `showSecurityPage` still sends exactly the two original flags, and that neither path starts anything while `isLocked()` is false. The last check matters because the launch code moves away from the conditions that guard it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.caltezo.account.api.model.account.Account
 import com.caltezo.account.api.model.login.LoginBean
@@ -42,12 +43,7 @@
             when (pageType) {
                 LockScreenPage.OPEN_APP -> {
                     if (SecurityPwdUtils.isLocked()) {
-                        val intent = Intent(context, SecurityVerifyLockScreenActivity::class.java)
-                        // NEW_TASK lets a plain Context, not only an Activity, start the screen;
-                        // SINGLE_TOP keeps a second lock screen from stacking on one already on
-                        // top.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent)
+                        openLockScreen(context)
                     }
                 }
 
@@ -76,18 +72,42 @@
                 // Unlike launchLoginPage, this also requires a logged-in account, so a locked app
                 // with no login shows nothing.
                 if (SecurityPwdUtils.isLocked() && AccountManager.getInstance().isLoggedIn()) {
-                    val intent = Intent(activity, SecurityVerifyLockScreenActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    // Zero enter and exit animations make the lock screen appear with no
-                    // transition.
-                    activity.overridePendingTransition(0, 0)
+                    openLockScreen(activity)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the lock screen with no transition. Shared by launchLoginPage and showSecurityPage,
+     * which each decide for themselves whether it has to open.
+     */
+    private fun openLockScreen(context: Context) {
+        val host = findActivity(context)
+        val intent = Intent(context, SecurityVerifyLockScreenActivity::class.java)
+        // NEW_TASK lets a plain Context, not only an Activity, start the screen; SINGLE_TOP keeps
+        // a second lock screen from stacking on one already on top.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (host == null) {
+            // Without an Activity to override the transition on, the intent has to ask for it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        context.startActivity(intent)
+        // Zero enter and exit animations make the lock screen appear with no transition.
+        host?.overridePendingTransition(0, 0)
+    }
+
+    /** Returns the Activity that context is or wraps, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun saveUserInfo(userInfo: LoginResp.UserInfo?) {
